Nothing checks what happens when the user taps a different song while one is already playing. That is the most common way to change songs. We want coverage that the new song takes over the player, the notification, the row mark and its own position.

Every test that taps a row does it on a stopped player. tappingASongPlaysItWithNotificationMarkAndPauseButton taps position 1 once. The other tests change songs only through the play bar's next and prev, through a song ending, or through a song that cannot be loaded being skipped. The path where a running song is replaced by a tap is never exercised. That is where the service would have to stop or reset the current player before loading a new data source. It is also where a stale notification or a second row mark could appear, or where the old song's position could carry over.

The new case taps position 0, lets ten seconds of fake time pass, then taps position 2 and waits for song 3. waitPlaying already checks that the notification reads "Song 3 / Singer 3" and that the player is playing. It also checks that the text still holds after 200 ms, so a switch that bounces back to song 1 fails. markedRow asserts that at most one row is marked, so a leftover mark on row 0 also fails, and the expected row is 2. After song 1 has run ten seconds, its position is at least 10000 ms. Song 3 should be far below that once waitPlaying returns, because only the settle and one frame have passed since it started. So I assert a position under 10000, which fails if the seek position leaked across songs.

The first test spells out the server MP3 data source inline. I want the same check for song 3, so I move it into a small helper that builds the URL from the song number and compares it with the shadow player's data source. For song 2 it builds the same "http://media.example/96kmp3/song/2.mp3" that the first test compares today. That test keeps exactly the same check, just through the helper. I keep the helper next to waitPlaying, where the other playback checks live.

Category 0 has songs 1 to 5, all with MP3s on the server, so position 2 is song 3 and it loads from the server. I also assert that the pause button shows, since a switch that leaves the play bar in its paused look would be a visible bug.

@@ -152,6 +152,12 @@
 		frame();
 	}
 
+	/** Checks that the player loaded the given song's MP3 from the server. */
+	private void assertServerSource(int song) {
+		assertEquals(DataSource.toDataSource("http://media.example/96kmp3/song/" + song + ".mp3"),
+				shadowOf(app.mediaPlayer).getDataSource());
+	}
+
 	/** The row that shows the mark of the playing song, -1 for none. */
 	private int markedRow() {
 		int marked = -1;
@@ -196,11 +202,26 @@
 		tap(1);
 		// Position 1 of category 0 is song 2.
 		waitPlaying(2);
-		assertEquals(DataSource.toDataSource("http://media.example/96kmp3/song/2.mp3"),
-				shadowOf(app.mediaPlayer).getDataSource());
+		assertServerSource(2);
 		assertEquals(1, markedRow());
 		assertTrue(shows(R.id.pause));
 		assertFalse(shows(R.id.play));
+	}
+
+	@Test
+	public void tappingAnotherSongWhilePlayingSwitchesToIt() {
+		openCategory(0);
+		tap(0);
+		waitPlaying(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// A tap on position 2 while song 1 plays moves playback, notification and mark to song 3.
+		tap(2);
+		waitPlaying(3);
+		assertServerSource(3);
+		assertEquals(2, markedRow());
+		assertTrue(shows(R.id.pause));
+		// Song 3 starts from its beginning, not from the 10 s that song 1 had reached.
+		assertTrue(app.mediaPlayer.getCurrentPosition() < 10000);
 	}
 
 	@Test
